The leg rules test and the mark saving test check less than their comments promise. When a leg or a mark update is refused, the test only looks at the return value. It never checks that the stored leg, the running state or the saved marks were left alone. The claim that updateMark keeps a mark's rounding and type is never compared against what was saved before. The rounding and finish end cases never check that the other marks survive. Each of these should be pinned down, so that a refused or partial change that corrupts the race fails the tests.

The first test walks the legs of a race with two marks, A and B. It claims that legs 1 to 3 are accepted and 5 is refused, but it only calls setCurrentLeg with 2 and 3 as accepted values. It checks the refusal of 5 through the return value alone. A refused setCurrentLeg that still moved the stored leg, or that flagged the race as finished, would pass today. The next line sets leg 3, which finishes the race anyway, so any damage done by the refused call is covered up straight away.

So I want the refused call checked for what it leaves behind. After assertFalse(rm.setCurrentLeg(5)), the stored leg must still be 2 and race.isRaceHasFinished() must still be false. Leg 1 also gets its own accepted case, since the comment names it. The test sets leg 1, checks that getCurrentLeg is 1, then sets leg 2 again, so the rest of the walk starts from the same state as before. The later check that the stored leg stays at 2 after leg 3 ends the race keeps its meaning.

The test already relies on getCurrentLegMark to say that, once a finish end exists, leg 3's mark is F. From that, with marks A and B, leg n names the n-th mark. So leg 1 should give "A" and leg 2 "B", and asserting both ties the leg numbers to the marks as well as to the counters. Take the call setCurrentLeg(5). Today the only check is that it returns false. With the new lines it must also leave getCurrentLeg at 2 and the race unfinished, and leg 2's mark must read "B" beforehand.

After the finish end is added, rm.setCurrentLeg(3) is called bare. The following assertions imply that the call is accepted, since the race runs again and its mark is F. A false return would still be a failure of the rule the comment states, so I wrap it in assertTrue with a short message. In the xl case, leg 0 falls back to 1. I add that the fallback lands on the first mark, A, and that the race is running again, just as the valid leg 3 reset the finished flag earlier. A fallback that changed the number but left the race finished from leg 4 would otherwise slip through.

The second test has a plainer hole. Its first saved(rm) call throws away the result. Its comment says updateMark keeps the mark's rounding and type, so index 1 becomes C but stays p and M. Yet nothing shows that mark 1 was saved as B p M beforehand. I keep that first read and assert what it holds. The saved race has two marks, "A s M" and "B p M", and getFinishLinePort is null because no finish exists yet. Only with that baseline does "C p M" afterwards show that the rounding and type were carried over and not simply rewritten.

updateMark(c, 2) is checked only by its return value, like the refused leg. An implementation that returned false but still appended C as a third mark, or wrote it over mark 0, would pass. The saved race read after both updates should therefore still have exactly two marks. Mark 0 should still be "A s M" and mark 1 "C p M".

The rounding case changes mark 0 on the race object itself and reads back only the rounding. I extend it to the whole mark. Mark 0 should read "A sl M", so only the rounding changed, and mark 1 should still be "C p M". For index -4 the test checks the new finish port end, "C F pl", but not that the marks are intact. A finish end wrongly pushed into the mark list, or one that replaced a mark, would go unnoticed. After that save the list must still hold two marks, "A sl M" and "C p M".

Every one of these checks builds the same string of name, rounding and type, which the test already spells out by hand with string concatenation. I add a small private static helper next to saved that returns the mark, its rounding and its type joined by spaces. It uses only toString, getRounding and getType, which the file already calls. The finish end assertion stays as it is, with type before rounding, so its expected text "C F pl" does not change. Only the checks that already used rounding before type go through the helper, so "C p M" keeps its exact meaning.

I thought about reading the saved race once at the end and checking everything there. That would miss an intermediate save that drops a mark which a later save then restores. One read after each change matches how the test is built and how the editor saves. It costs a persistRace and a settle per step, which saved already does. I also considered checking the xl start end more broadly than getStartLinePort, but the only start end accessor in use is that one. The leg 0 fallback already covers a starboard misreading through behaviour, so I leave that assertion as it is.

Nothing the test drives changes: the same calls run in the same order, with one extra setCurrentLeg(1) followed by setCurrentLeg(2) that restores the leg before the original sequence continues. getMarkList is indexed with get, so it is probably a List, and size is standard. No check is loosened. Each existing assertion keeps its expected value, and the new ones only add what a refused or partial change must leave untouched: the stored leg and finished flag in the first test, and the mark count and the other marks in the second.

@@ -44,9 +44,17 @@
         rm.incrementLeg(); // no leg listener yet
         assertEquals(2, rm.getCurrentLeg());
         assertTrue(rm.setCurrentLeg(2));
-        // With two marks and no finish, legs 1 to 3 are accepted and 5 is refused. Leg 3, one past
-        // the last mark, ends the race, while the stored leg stays at 2.
+        assertEquals("B", race.getCurrentLegMark().toString());
+        // With two marks and no finish, legs 1 to 3 are accepted and 5 is refused. A refused leg
+        // leaves the stored leg and the running race as they were.
+        assertTrue(rm.setCurrentLeg(1));
+        assertEquals(1, rm.getCurrentLeg());
+        assertEquals("A", race.getCurrentLegMark().toString());
+        assertTrue(rm.setCurrentLeg(2));
         assertFalse(rm.setCurrentLeg(5));
+        assertEquals("leg 5 is refused", 2, rm.getCurrentLeg());
+        assertFalse(race.isRaceHasFinished());
+        // Leg 3, one past the last mark, ends the race, while the stored leg stays at 2.
         assertTrue("past the last mark with no finish line", rm.setCurrentLeg(3));
         assertTrue(race.isRaceHasFinished());
         assertEquals(2, race.getCurrentLeg());
@@ -54,7 +62,7 @@
         rm.addFinishMark(db.createWaypoint("F", "", 50.03, -1.0, "", false), "pl");
         // Once a finish end exists, leg 3 is the finish line's leg: the race is running again and
         // its mark is F. Incrementing from there ends the race and stores leg 4.
-        rm.setCurrentLeg(3);
+        assertTrue("the finish line's leg", rm.setCurrentLeg(3));
         assertFalse(race.isRaceHasFinished());
         assertEquals("F", race.getCurrentLegMark().toString());
         rm.incrementLeg(); // from the finish line leg
@@ -67,6 +75,9 @@
         assertNull("a start end is port or starboard", race.getStartLinePort());
         rm.setCurrentLeg(0);
         assertEquals(1, rm.getCurrentLeg());
+        // The fallback lands on the first mark and the race runs again, as leg 3 did above.
+        assertEquals("A", race.getCurrentLegMark().toString());
+        assertFalse(race.isRaceHasFinished());
         // A starboard start end (sl) makes leg 0 valid, and its leg symbol is S.
         rm.addStartMark(db.createWaypoint("P", "", 50.0, -1.002, "", false), "sl");
         rm.setCurrentLeg(0);
@@ -82,22 +93,36 @@
         rm.addMark(db.createWaypoint("A", "", 50.01, -1.0, "", false), "s", 'M');
         rm.addMark(db.createWaypoint("B", "", 50.02, -1.0, "", false), "p", 'M');
         long c = db.createWaypoint("C", "", 50.02, -0.99, "", false);
-        saved(rm);
+        AndroidRace before = saved(rm);
+        assertEquals(2, before.getMarkList().size());
+        assertEquals("A s M", describe(before.getMarkList().get(0)));
+        assertEquals("B p M", describe(before.getMarkList().get(1)));
+        assertNull("no finish yet", before.getFinishLinePort());
         // updateMark puts a new waypoint at a mark index and keeps that mark's rounding and type,
         // so index 1 becomes C but stays p and M; index 2 is out of range for two marks.
         assertTrue(rm.updateMark(c, 1));
         assertFalse("no third mark", rm.updateMark(c, 2));
-        AndroidMark replaced = saved(rm).getMarkList().get(1);
-        assertEquals("C p M", replaced + " " + replaced.getRounding() + " " + replaced.getType());
+        AndroidRace afterUpdate = saved(rm);
+        assertEquals("the refused update adds no mark", 2, afterUpdate.getMarkList().size());
+        assertEquals("A s M", describe(afterUpdate.getMarkList().get(0)));
+        AndroidMark replaced = afterUpdate.getMarkList().get(1);
+        assertEquals("C p M", describe(replaced));
         // A rounding changed on the race object itself, not through the manager, is still written
-        // by persistRace.
+        // by persistRace, and the rest of that mark and the other mark stay as they were.
         rm.getCurrentRace().updateMarkRounding(0, "sl");
-        assertEquals("sl", saved(rm).getMarkList().get(0).getRounding());
+        AndroidRace rerounded = saved(rm);
+        assertEquals("only the rounding changes", "A sl M", describe(rerounded.getMarkList().get(0)));
+        assertEquals("C p M", describe(rerounded.getMarkList().get(1)));
         // Index -4 stands for the finish line's port end; the race had no finish, and the new end
         // gets type F and rounding pl.
         assertTrue(rm.updateMark(c, -4));
-        AndroidMark end = saved(rm).getFinishLinePort();
+        AndroidRace withFinish = saved(rm);
+        AndroidMark end = withFinish.getFinishLinePort();
         assertEquals("C F pl", end + " " + end.getType() + " " + end.getRounding());
+        // The finish end is not one of the marks, which stay as they were.
+        assertEquals("no mark added for the finish end", 2, withFinish.getMarkList().size());
+        assertEquals("A sl M", describe(withFinish.getMarkList().get(0)));
+        assertEquals("C p M", describe(withFinish.getMarkList().get(1)));
     }
 
     /** Saves the current race as the editor does and reads it back. */
@@ -106,4 +131,9 @@
         settle();
         return db.fetchRace(rm.getCurrentRace().getUuid());
     }
+
+    /** A mark's name, rounding and type, separated by spaces. */
+    private static String describe(AndroidMark mark) {
+        return mark + " " + mark.getRounding() + " " + mark.getType();
+    }
 }
